The package dialog is awkward to use from the keyboard. Pressing Enter after typing a valid name only moves focus to Create, so a second key press is needed. Pressing Enter on a rejected name does nothing at all, with no feedback. Escape does not close the dialog, and neither the name field nor the buttons have Alt-key shortcuts.

Enter in the name field should create the package at once when the name is acceptable, and signal when it is not. Escape should cancel. The label and both buttons should get mnemonics, so the dialog works without a mouse.

The dialog is small and driven by one check. A document listener on `nameField` runs `validateInput` after every insertion or removal, and only that method enables `createButton`. So the button's enabled state is always current by the time any key event reaches the field. The Create listener calls `Presenter.createPackage` with the field text and then disposes the dialog. The Cancel listener only disposes it. That part is sound. The friction is in how the keyboard reaches these two actions.

Today the name field has an action listener whose whole job is "if Create is enabled, request focus for it". Typing a new name such as "util" and pressing Enter therefore only moves focus onto Create. In the usual Swing look and feel the user then has to press Space, or reach for the mouse, to actually create the package. If the name is rejected, for example "core" when the project already has a package "core", Create is disabled, the listener does nothing, and Enter is swallowed silently. The red message was already showing, but the key press itself gets no response. There is also no binding for Escape anywhere. A modal dialog that cannot be dismissed from the keyboard is odd, especially since it is document-modal and blocks the main window until it goes away.

I want to change what Enter in the field means: create the package when the name is acceptable, and beep otherwise. For the acceptable case I call `createButton.doClick()` rather than repeating `Presenter.createPackage(...)` and `dispose()` in a second listener. That keeps a single path that creates the package, the Create button's own listener. If that listener ever gains more steps, Enter picks them up automatically. It also gives the same brief pressed look on the button that a mouse click would. The guard on `isEnabled()` stays. That matters, because `validateInput` is the only authority on whether the name is acceptable. Enter must not get around it, and checking the enabled state is exactly how the rest of the dialog already defers to it.

For the rejected case I use `Toolkit.getDefaultToolkit().beep()`. The message label already says why the name is rejected, so the beep only needs to acknowledge the key press. Focus stays in the field so the user can keep editing. I do not change any of the message texts or colours. They are set in the constructor and in the four branches of `validateInput`, and other code may depend on them.

The obvious alternative the code suggests is `getRootPane().setDefaultButton(createButton)` and dropping the field's listener. I am deliberately not doing that. With a default button, Enter anywhere in the window presses Create, including while Cancel has keyboard focus, because plain buttons do not take Enter for themselves. A user who tabs to Cancel and presses Enter would then create the package. That is the opposite of what they asked for. Keeping Enter scoped to the name field avoids this. The field's own action listener also stops the text field from passing Enter on to a default button, so the two approaches would mix badly anyway.

For Escape I bind the key in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the field or on either button. The action simply calls `cancelButton.doClick()`, reusing the Cancel listener for the same reason Enter reuses Create's. The map key is a private string, "cancelDialog". The text field does not consume Escape, so the window-level binding sees it. The default close operation stays `DISPOSE_ON_CLOSE`, so Escape, Cancel and the window's close box all end the same way: the dialog is disposed and no package is created.

The mnemonics complete the keyboard story. `nameLabel` gets `setDisplayedMnemonic(KeyEvent.VK_N)` and `setLabelFor(nameField)`, so Alt+N puts focus back into the field from either button. The first "n" in "Package name:" is the one in "name", which is where the underline lands. Cancel takes C. Create cannot also use C, so it takes R, which appears in "Create". A mnemonic on a disabled button does nothing, so Alt+R on a rejected or empty name cannot create anything. The invariant that only `validateInput` enables creation still holds.

The old comment above the field's listener says Enter only moves focus to Create. That becomes false, so it has to be rewritten to describe the new behaviour. The overview comment at the top of the file lists what the dialog does, so I extend it with a sentence about Enter, Escape and the mnemonics. The imports grow by `Toolkit`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library the file already draws on.

Walking through the examples under the new lines: with package "core" in the project, typing "core" runs `validateInput` on each insertion. The last one hits the duplicate branch, so the label turns red and Create is disabled. Enter now beeps and the dialog stays open with the text intact. Typing "s" to make "cores" re-enables Create through the path-resolution branch. Enter then clicks Create, `Presenter.createPackage("cores")` runs, and the dialog is disposed. For an empty field, Enter beeps, because the empty branch also disables Create. Escape at any of these points disposes the dialog without calling `createPackage`.

One edge case is ordering. Enter arrives after the document events for the last typed character, so `validateInput` has already run and `isEnabled()` reflects the current text. Another is a name accepted by `validateInput` that `Presenter.createPackage` later fails on. That behaves exactly as a mouse click on Create would, because it goes through the same listener. The constructor's sequence of placeholder text, `pack()`, then the prompt is untouched, and so is the layout. The Escape binding is installed before `pack()`, which does not matter to sizing.

The two callers only construct the dialog with a frame and a project, which still works unchanged. Presenter probably shows it afterwards. The test constructs it directly and probably drives `nameField` and `createButton`. Setting text and clicking Create still behaves as before.

A test should pin down four things. After setting a fresh name, `nameField.postActionEvent()` leads to `createPackage` being called and the dialog no longer displayable. After setting an existing package's name, the same event leaves the dialog displayable and Create disabled. Invoking the root pane's "cancelDialog" action disposes the dialog without creating a package. The mnemonics are what was set: `KeyEvent.VK_R` on Create, `KeyEvent.VK_C` on Cancel, and `nameLabel.getLabelFor()` returning `nameField`.

@@ -5,7 +5,9 @@
  * the name field runs validateInput. validateInput is the only place that enables Create. It
  * rejects an empty name, a name the project already uses for a package, and a name whose path
  * under the project directory cannot be resolved, and it sets the message text and colour to
- * match.
+ * match. For keyboard use, Enter in the name field presses Create when it is enabled and beeps
+ * otherwise, Escape anywhere in the dialog presses Cancel, and the name label and both buttons
+ * carry mnemonics.
  */
 package presenter;
 
@@ -17,16 +19,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -97,6 +105,9 @@
 
          // ---- nameLabel ----
          nameLabel.setText("Package name:");
+         // Alt+N puts the focus back into the name field from either button.
+         nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+         nameLabel.setLabelFor(nameField);
          namePanel.add(nameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                                                          GridBagConstraints.CENTER,
                                                          GridBagConstraints.NONE,
@@ -104,14 +115,20 @@
 
          // ---- nameField ----
          nameField.setColumns(40);
-         // Enter in the field only moves focus to Create when it is enabled.
+         // Enter in the field presses Create when validateInput has enabled it, so the package is
+         // created through the button's own listener. For a rejected or empty name it only beeps;
+         // the message label already says why, and the focus stays in the field for editing.
+         // A root-pane default button is not used, because Enter would then press Create even
+         // while Cancel has the focus.
          nameField.addActionListener(new ActionListener()
          {
             @Override
             public void actionPerformed(ActionEvent e)
             {
                if (createButton.isEnabled())
-                  createButton.requestFocus();
+                  createButton.doClick();
+               else
+                  Toolkit.getDefaultToolkit().beep();
             }
          });
          namePanel.add(nameField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
@@ -130,6 +147,8 @@
 
          // ---- createButton ----
          createButton.setText("Create");
+         // Alt+R, since Cancel takes C; a disabled button ignores its mnemonic.
+         createButton.setMnemonic(KeyEvent.VK_R);
          // Stays disabled until a valid new name is typed.
          createButton.setEnabled(false);
          createButton.addActionListener(new ActionListener() {
@@ -146,6 +165,7 @@
 
          // ---- cancelButton ----
          cancelButton.setText("Cancel");
+         cancelButton.setMnemonic(KeyEvent.VK_C);
          cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -159,6 +179,19 @@
                                                           GridBagConstraints.CENTER,
                                                           GridBagConstraints.NONE,
                                                           new Insets(10, 5, 5, 5), 0, 0));
+      // Escape presses Cancel wherever the focus is inside the dialog, so the dialog can be
+      // dismissed without the mouse and without creating a package.
+      JRootPane rootPane = getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      rootPane.getActionMap().put("cancelDialog", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            cancelButton.doClick();
+         }
+      });
       // Sizes the dialog now, while the label holds the longest message, so the shorter messages
       // set later fit without another pack.
       pack();
